When the portfolio screen's view is destroyed and created again on the same fragment, for example on returning from the back stack, the pages already loaded are gone. The new list starts empty and only the page last reached is requested, so earlier entries are missing and that page can show up twice. The portfolio should come back complete, in its original order and without duplicates. Pages already loaded should need no new request and no offline message. If the last request failed, the current page should still be requested again when the view returns.

The problem comes from two lifetimes that do not match. `page`, `isLoading` and `nowListEmpty` are fields of the fragment, so they survive when only its view is destroyed. The list content lives in `portfolioAdapter`, which `onCreateView` replaces with `PortfolioAdapter(arrayListOf(), porFolio = "2")` every time. After the view is recreated, the fragment still knows how far the user has paged, but it no longer holds the entries of those pages.

On top of that, `onCreateView` calls `getPortFolioList(influencerId ?: "", page, limit)` unconditionally when the device is online. On the first creation `page` is 1, so this is the right call. On a later creation `page` is whatever paging has reached, so the request fetches only that page and nothing goes back for the ones before it.

There is a second source of trouble in the observer. It is registered on `viewLifecycleOwner`, so each new view registers a fresh one, and LiveData hands its current value to every new observer. If that value is still the last successful `Resource`, its results go into the new adapter, and then the response to the repeated request adds the same page again. Whether the first copy really appears depends on how quickly `ProfileViewModel` overwrites the value with a loading state, which I still have to check. I do not want the result to depend on that.

Take an example in which each page holds 10 entries and three pages have loaded, so `page` is 3. The user opens another screen and comes back. Under the present lines the adapter starts with 0 entries and page 3 is requested, so the list ends up with entries 21 to 30, possibly twice, and entries 1 to 20 are missing. Under the new lines the three stored pages are put back in order, the list has entries 1 to 30 before the observer runs, and no request is made. When LiveData delivers the page 3 `Resource` again, it is recognised and not appended.

My approach is to keep the loaded pages in the fragment, next to the paging fields that already survive. `loadedPages` holds each `AllPortFolioData` that had results, in the order in which it was appended, and `restoreLoadedPages` feeds them to the new adapter through the same `updateItems(results, true)` call that normal paging uses. This way the restored list is built by the same path as the original one. The existing `allPortFolioData` field cannot do this job, because each success overwrites it and it only ever holds the latest page.

The obvious alternative is to keep the `PortfolioAdapter` instance and attach it to the new `recyclerView`. That would be shorter, but an adapter can hold on to views or a context from the destroyed view, and this fragment extends a media base class, so I would rather not assume that the adapter is safe to reuse. Resetting `page` to 1 and loading again from the start would also give a consistent list. However, it would repeat requests for data we already have, lose the user's place, and leave nothing to show when the device is offline.

To recognise the repeated delivery I compare the `Resource` by identity with `lastAppendedResource`. Comparing page numbers is tempting, but `page` is a public field that a scroll listener advances, so it may already have moved on when an old value is delivered again. Identity says exactly what I need to know, namely that this very object has been appended before. The check guards only the append, so `nowListEmpty` and `allPortFolioData` are still set for a repeated delivery, to the same values as before.

Skipping the request needs some care, because a blanket skip would lose something that works today. Suppose pages 1 to 3 have loaded and the request for page 4 has failed. At present, recreating the view requests page 4 again, and that second chance should remain. `needsPageRequest` therefore returns true when nothing has loaded, and also when the LiveData's current status is `Status.ERROR`. I read the status from the LiveData and not from a flag in the fragment, since the failure may have arrived while no view was observing. In this example the new view shows pages 1 to 3 and page 4 follows them once it arrives.

That retry has one side effect to handle. The restored list can now be scrolled while page 4 is on its way, and a scroll listener that sees `isLoading` as false would probably advance to page 5. So `requestCurrentPage` sets `isLoading` to true when stored pages exist, and the flag is cleared on success or error as it is for any other page. For the initial load I leave the flag alone, so paging behaves there as it does today.

A request that is still running when the view goes away needs no special treatment if earlier pages exist. The ViewModel outlives the view, so the result reaches the new observer, its `Resource` has not been appended before, and it lands after the restored pages. If the very first page is still in flight, the new view asks for it again, as happens now. Two overlapping responses for page 1 could still both be appended in that case, and I am leaving that corner as it is.

Callers keep what they use. `AllPortFolioActivity` creates the fragment with the plain constructor, and `StateObserverAdapter` goes through `onPortfolioLoaded`, and neither has to change. The one difference for direct callers is that passing the same `Resource` object twice in a row appends its page once. A fragment instance that is itself newly created starts with no stored pages and requests its page as before. One thing to confirm is that `updateItems` copies the entries into the adapter's own list, because `loadedPages` shares its result lists with the adapter.

A test should replace the fragment with a back stack entry and then pop it, since that recreates the view and keeps the instance. After three loaded pages it should check that all entries are present once and in order, that `getPortFolioList` has not been called again, and that being offline shows no toast. A second case should end with an error for page 4 and expect exactly one new request for page 4 with `isLoading` true. A third should return with nothing loaded and expect the request, or the offline toast, just as today.

@@ -1,7 +1,9 @@
 /*
- * Shows one influencer's portfolio in a paged list. onCreateView inflates the layout, requests
- * page 1 through ProfileViewModel when online, observes the portfolio LiveData on the view
- * lifecycle, and wires up a PortfolioAdapter and a scroll listener. Each Resource emitted goes to
+ * Shows one influencer's portfolio in a paged list. onCreateView inflates the layout, observes the
+ * portfolio LiveData on the view lifecycle, and wires up a PortfolioAdapter and a scroll listener.
+ * When online it requests the current page through ProfileViewModel, but only while no page has
+ * loaded or after the last request failed. Loaded pages are kept in the fragment and put back into
+ * the new adapter when the view is recreated. Each Resource emitted goes to
  * handlePortfolioState. That method shows the first-page or later-page progress view depending on
  * page, clears isLoading on success or error, and appends any non-empty results to the adapter.
  * The page, limit, isLoading and influencerId fields are public so a scroll listener can read and
@@ -35,6 +37,16 @@
   val profileViewModel by viewModel<ProfileViewModel>()
   internal var portfolioAdapter: PortfolioAdapter? = null
   private var allPortFolioData: AllPortFolioData? = null
+
+  /**
+   * Every non-empty page appended so far, in order. It outlives the view, so a recreated view can
+   * be filled again without another request.
+   */
+  private val loadedPages = mutableListOf<AllPortFolioData>()
+
+  /** The Resource whose page was appended last. LiveData may deliver it again to a new view. */
+  private var lastAppendedResource: Resource<AllPortFolioRes>? = null
+
   var nowListEmpty = false
   var isLoading = false
   var page = 1
@@ -57,13 +69,7 @@
     influencerId = arguments?.getString("influencerId")
     binding?.let {
       it.toolbar.setTitle(resources.getString(R.string.all_port_folio))
-      if (requireContext().isNetworkAvailable()) {
-        profileViewModel.getPortFolioList(influencerId ?: "", page, limit)
-      } else {
-        requireContext().showToast(
-          resources.getString(R.string.please_check_your_internet_connection)
-        )
-      }
+      if (needsPageRequest()) requestCurrentPage()
       // The observer is tied to this fragment's view, so it is removed when the view is destroyed.
       // handlePortfolioState also checks isAdded.
       profileViewModel.portFolioListLiveData.observe(viewLifecycleOwner) {
@@ -73,6 +79,8 @@
       }
       portfolioAdapter = PortfolioAdapter(arrayListOf(), porFolio = "2")
       binding?.recyclerView?.adapter = portfolioAdapter
+      // Runs before the observer can deliver, so a page that arrives later lands after these.
+      restoreLoadedPages()
     }
     val linearLayoutManager = LinearLayoutManager(requireContext())
     binding?.recyclerView?.apply {
@@ -80,6 +88,41 @@
       addOnScrollListener(ScrollPaginationListener(this@AllPortFolioFragment))
     }
     return binding?.root
+  }
+
+  /**
+   * Tells whether a newly created view has to ask for the current page. That is so while nothing
+   * has loaded, and after a failed request, because the failed page is missing from loadedPages.
+   * A request that is still running reports to the new view's observer by itself.
+   */
+  private fun needsPageRequest(): Boolean {
+    if (loadedPages.isEmpty()) return true
+    return profileViewModel.portFolioListLiveData.value?.status == Status.ERROR
+  }
+
+  /** Requests the current page, or tells the user that the device is offline. */
+  private fun requestCurrentPage() {
+    if (requireContext().isNetworkAvailable()) {
+      // Restored pages can be scrolled while this request runs, so paging has to wait for it.
+      if (loadedPages.isNotEmpty()) isLoading = true
+      profileViewModel.getPortFolioList(influencerId ?: "", page, limit)
+    } else {
+      requireContext().showToast(
+        resources.getString(R.string.please_check_your_internet_connection)
+      )
+    }
+  }
+
+  /** Fills a new adapter with the pages that an earlier view of this fragment has shown. */
+  private fun restoreLoadedPages() {
+    loadedPages.forEach { appendToAdapter(it) }
+  }
+
+  private fun appendToAdapter(pageData: AllPortFolioData) {
+    val results = pageData.results
+    if (!results.isNullOrEmpty()) {
+      portfolioAdapter?.updateItems(results, true)
+    }
   }
 
   private fun handlePortfolioState(resource: Resource<AllPortFolioRes>) {
@@ -98,8 +141,11 @@
           // untouched.
           nowListEmpty = it.results?.isEmpty() ?: false
           allPortFolioData = it
-          if (!it.results.isNullOrEmpty()) {
-            portfolioAdapter?.updateItems(it.results, true)
+          // A recreated view receives the last Resource again, but its page is already restored.
+          if (!it.results.isNullOrEmpty() && resource !== lastAppendedResource) {
+            lastAppendedResource = resource
+            loadedPages.add(it)
+            appendToAdapter(it)
           }
         }
       }
